The top of a profile shows the bio at whatever length its owner wrote it. A bio of many lines pushes the row of actions and the posts far down, and the reader can do nothing about it. A long bio should open cut to its first three lines with an ellipsis. A tap should show the whole text, and another tap should cut it again. Bios that already fit should look as they do now. A bio the reader has opened should not close just because the same header is bound again, but a different bio should start out cut.

The bio part of the bind knows only two cases. If `info?.bio` is null or empty the text view is hidden, otherwise it is shown and given the text. Nothing here limits the number of lines, so the height of the header follows the length of whatever the user wrote. Unless the item's layout file sets a limit of its own, which still has to be checked, ten lines of bio take ten lines of screen before the option row appears.

The cut itself is a property of the text view: a `maxLines` of three with the ellipsis at the end. I prefer that to shortening the string. How many characters fit in three lines depends on screen width, font and font scale, and the bind measures none of that. The view also keeps the complete text, so opening it only lifts the limit and the original string does not have to be fetched again from anywhere.

The open or closed state needs more thought, because this is a `RecyclerView.ViewHolder` and the same object can be bound many times. A plain boolean would survive a rebind but would also carry over to another profile's bio. Always resetting it would snap the text shut whenever the header is refreshed, for instance after a change in following. So I remember the opened bio itself in `expandedBio`. If the incoming bio equals it, the text stays open; if it differs, the field is cleared and the new bio starts cut.

That choice has a limit I accept. The state lives in the holder, so if the list binds the header into a different holder object, the bio starts cut there. Keeping it with the profile data would avoid this, but it would put a passing display state into a model that probably mirrors a server response. A closed bio is a mild outcome and one tap undoes it.

The tap handler has to know whether there is anything to open. A one-line bio should not be recorded as opened, since nothing would change on screen and the next tap would then be spent closing it again. I ask the text view's own layout at the moment of the tap: the bio is cut if the layout holds more lines than the limit or if its last line has an ellipsis. Asking while binding would be too early, because the new text has probably not been measured yet, and posting a check for later could land on a holder that has since been given another bio. If there is no layout at all, the answer is simply that nothing is cut.

Two inputs show the difference. Take the bio "Cook", which fits on one line. The present lines show it as it is. The new ones show it the same way, because one line is below the limit of three, and a tap finds no ellipsis and leaves everything alone. Now take ten short lines separated by line breaks. The present lines lay out all ten. The new ones show three, the last ending in an ellipsis; the first tap stores the bio in `expandedBio` and raises `maxLines` to `Int.MAX_VALUE`, so all ten appear, and the second tap clears the field and returns to three.

A null or empty bio is still hidden. That path also clears `expandedBio` and drops the click listener, so no bio stays remembered as opened and the hidden view keeps no handler for it. If the owner edits an opened bio, the new text no longer equals the remembered one, and it opens cut like any other.

For the tap I use `setOnSingleClickListener`, the same extension the profile picture uses just below, so the header reacts to touches in one way. It probably ignores taps that follow each other very quickly, which suits a toggle. One side effect is that the bio view now takes touches itself; if a parent view reacts to taps on that area today, it would stop receiving them, and that is worth a look in the layout.

Nothing changes for the adapter. `NewsFeedAdapter` constructs this holder and checks for its type, and the constructor is untouched, as are the parameters of `onBind`. All the new functions and properties are private. The class comment describes what a tap does on this header, so it gains a sentence about the bio.

A test should bind a bio longer than three lines at a fixed width and check that `maxLines` is three, then tap and check that the limit is gone, then tap once more after any click delay and check that it is back. It should also bind the same bio again while open and expect it to stay open, bind a different one and expect it cut, and tap a short bio followed by a rebind to confirm that it was never marked as opened. These need a real measured layout, since the check for a cut bio reads the ellipsis from it.

@@ -1,6 +1,7 @@
 package ig.milio.android.ui.viewholder.newsfeed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
  * The top of a profile: cover, picture, name, bio and the row of actions, which depend on whose
  * profile it is and on the friendship ("friend", "cancel_request", "accept", "not_friend") and
  * following between the two users. On one's own profile a tap on the picture or the cover
- * changes it.
+ * changes it. A long bio is cut to its first lines; a tap on it shows the rest, and another tap
+ * cuts it again.
  */
 class NewsFeedProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val ivProfileCover: ImageView = itemView.findViewById(R.id.ivProfileCover)
@@ -37,6 +39,9 @@
     private val tvProfileBio: TextView = itemView.findViewById(R.id.tvProfileBio)
     private val rvProfileOption: RecyclerView = itemView.findViewById(R.id.rvProfileOption)
 
+    // The bio the reader has opened in full, or null while the bio is cut.
+    private var expandedBio: String? = null
+
     fun onBind(context: Context, items: ArrayList<NewsFeedRecordsObject>, listener: NewsFeedAdapter.NewsFeedAdapterListener) {
         val profileData = items[adapterPosition].profileData ?: return
         val info = profileData.profileInfo
@@ -45,12 +50,7 @@
         Glide.with(context).load(info?.profilePic).placeholder(R.color.placeholder_bg).into(ivProfilePic)
         tvProfileFullName.text = "${info?.firstName ?: ""} ${info?.lastName ?: ""}"
         NewsFeedBindingUtil.showOfficialAccount(ivProfileOfficialAccount, info?.officialAccount ?: false)
-        if (info?.bio.isNullOrEmpty()) {
-            tvProfileBio.hide()
-        } else {
-            tvProfileBio.show()
-            tvProfileBio.text = info?.bio
-        }
+        bindBio(info?.bio)
 
         if (profileData.isOwnProfile) {
             ivProfilePic.setOnSingleClickListener { listener.onShowIntentMedia("USER_CHANGE_PROFILE") }
@@ -88,4 +88,46 @@
         rvProfileOption.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvProfileOption.adapter = ProfileOptionAdapter(context, R.layout.item_profile_option_layout, options, listener)
     }
+
+    /** Shows the bio, cut to its first lines unless the reader has already opened this same bio. */
+    private fun bindBio(bio: String?) {
+        if (bio.isNullOrEmpty()) {
+            expandedBio = null
+            tvProfileBio.setOnClickListener(null)
+            tvProfileBio.hide()
+            return
+        }
+        if (bio != expandedBio) {
+            expandedBio = null
+        }
+        tvProfileBio.show()
+        tvProfileBio.text = bio
+        applyBioLines()
+        tvProfileBio.setOnSingleClickListener { toggleBio(bio) }
+    }
+
+    private fun toggleBio(bio: String) {
+        expandedBio = when {
+            expandedBio != null -> null
+            isBioCut() -> bio
+            else -> return
+        }
+        applyBioLines()
+    }
+
+    private fun applyBioLines() {
+        val expanded = expandedBio != null
+        tvProfileBio.maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        tvProfileBio.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether part of the collapsed bio is out of sight; only known once the text is laid out. */
+    private fun isBioCut(): Boolean {
+        val layout = tvProfileBio.layout ?: return false
+        return layout.lineCount > BIO_COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val BIO_COLLAPSED_LINES = 3
+    }
 }
